When the stored database has a version that no registered migration covers, Room drops every table and recreates them empty. Nothing tells the rest of the app, so lost messages and usage records look exactly like a fresh install. The app should be able to learn that stored data was dropped and which schema version it came from, so that it can explain the loss to the user. Each loss must be reported once, even if the interested code registers after the database has opened. Opening, migrating and existing callers must behave as they do today.

The builder in getInstance registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration. For any version step without a migration path, Room therefore drops the tables and recreates them. The comment above the class already warns that this wipes the stored data, but the warning only reaches whoever edits the schema. At run time the wipe leaves no trace: the DAOs work, their queries return nothing, and the app cannot tell this state from a first launch.

Two cases show the difference between a covered and an uncovered step. A file stored at version 1 has a path through MIGRATION_1_2, so its rows survive and there is nothing to report. A file left at version 3 by a newer build, then opened by this build whose only migration goes from 1 to 2, has no path. Under the present lines all its rows vanish silently. With the new lines the rows still vanish, but a registered listener receives onDataWiped(3).

Removing the fallback would be the blunt alternative. Room would then throw an IllegalStateException on an uncovered step, and the app would fail on its first query instead of starting empty. That changes behaviour for every repository that goes through getInstance, and it helps the user less than an empty but working app. I keep the fallback and only make its effect observable.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped through the destructive path, so neither a fresh install nor a normal migration triggers it. It receives the database while the upgrade is still in progress. The framework's open helper writes the new version number only after the upgrade step returns, so db.version at that moment is still the old one. That gives me the source version without having to read the file beforehand.

I don't want to notify anyone from inside that hook, though. It runs within the upgrade transaction, so a failure while the tables are being recreated would roll everything back, and the listener would have been told about a loss that did not happen. The callback therefore only remembers the version in droppedVersion and reports it from onOpen, which runs after the transaction has committed. On an ordinary open droppedVersion is null, and onOpen returns at once.

The timing of registration is the other difficulty. Room opens the file on the first real access, which is probably a repository query on a background thread and may well come before any screen is ready to show a message. A plain listener would miss such a wipe. If no listener is set when reportWipe runs, the version is kept in wipedVersion, and setDataWipeListener hands it over when a listener arrives. In the version 3 example, registering after the first query still yields onDataWiped(3), and registering a second listener afterwards yields nothing.

A wipe on the opening thread can race with registration on another, so both functions touch wipeListener and wipedVersion only under wipeLock. Either the report sees the listener, or the registration sees the kept version, and never both, which is what makes delivery happen once. The listener itself is called after the lock is released, so slow or re-entrant listener code cannot block another thread that is registering. I use a separate lock rather than the companion's own monitor, because getInstance synchronizes on that one while it builds the database.

Passing null to setDataWipeListener clears the listener and leaves any kept version in place, so a screen that unregisters does not swallow a report meant for the next one. The report lives only in memory. If the process dies between the wipe and the delivery, the notice is lost. Storing it on disk would close that gap but would add a new piece of saved state, which seems too much for an informational message. The listener must also not query this database from inside the call, since it may run while the helper is still opening the file, and its documentation says so.

Existing users are unaffected. The repositories call getInstance with a context and then ask for a DAO, and neither signature changes. The database test builds its own instance with MIGRATION_1_2 and never goes through this builder, so it does not get the callback. The file header and the class comment both describe what happens to stored data, so they should mention the listener too.

A test should create a database file under the app's database name at version 3, register a listener, run a query through getInstance and expect exactly one call with 3. A second case should register only after the query and expect the same single call. A third should start from a version 1 file and expect silence together with surviving rows. Because the instance is shared for the life of the process, each case needs a fresh one, which has to be checked against how the test runner isolates classes.

@@ -2,7 +2,8 @@
  * Declares the app's Room database of four entity tables and hands out one shared instance through
  * a lazily built singleton. Callers reach the tables only through the abstract DAO getters, which
  * Room implements when the database is built. The companion object keeps the instance and the
- * schema migration from version 1 to 2.
+ * schema migration from version 1 to 2, and tells a registered listener when the destructive
+ * fallback has dropped stored data.
  */
 package com.sysalor.aichat.mvvm.model.db
 
@@ -27,7 +28,7 @@
 
 /**
  * Raising the version requires a Migration covering the step, or the destructive fallback below
- * wipes the stored data.
+ * wipes the stored data. A DataWipeListener is told when that has happened.
  */
 @Database(
     entities = [
@@ -43,6 +44,15 @@
     abstract fun getLocalFreePlanDao(): FreePlanDao
     abstract fun getMessageDao(): MessageDao
     abstract fun getUsageRecordDao(): UsageRecordDao
+
+    /** Told when a version change without a migration path has made Room drop the stored rows. */
+    fun interface DataWipeListener {
+        /**
+         * Runs on the thread that opens the database, or on the registering thread if the wipe
+         * came first. It must not query this database from inside the call.
+         */
+        fun onDataWiped(fromVersion: Int)
+    }
 
     companion object {
         /**
@@ -60,6 +70,49 @@
                 db.execSQL("alter table message add msg_file_path TEXT NOT NULL DEFAULT '' ")
                 db.execSQL("alter table message add msg_duration REAL NOT NULL DEFAULT 0 ")
             }
+        }
+
+        /** Guards wipeListener and wipedVersion, so that each wipe is delivered exactly once. */
+        private val wipeLock = Any()
+        private var wipeListener: DataWipeListener? = null
+        /** Version of a wipe that no listener has been told about yet. */
+        private var wipedVersion: Int? = null
+
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still running, so this is the old version number.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Only here is the upgrade committed and the loss final.
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                reportWipe(version)
+            }
+        }
+
+        /**
+         * Sets the listener for dropped data, or clears it with null. A wipe that happened before
+         * any listener was set is reported at once.
+         */
+        fun setDataWipeListener(listener: DataWipeListener?) {
+            val version = synchronized(wipeLock) {
+                wipeListener = listener
+                if (listener == null) null else wipedVersion.also { wipedVersion = null }
+            }
+            if (listener != null && version != null) {
+                listener.onDataWiped(version)
+            }
+        }
+
+        private fun reportWipe(version: Int) {
+            val listener = synchronized(wipeLock) {
+                wipeListener.also { if (it == null) wipedVersion = version }
+            }
+            listener?.onDataWiped(version)
         }
 
         fun getInstance(context: Context): AppDatabase {
@@ -82,6 +135,7 @@
                     )
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
+                    .addCallback(wipeCallback)
                     .build()
                     .also {
                         instance = it
